Renaming and sharing a plan, or sending it to the pharmacy, writes the PDF and the pappx file on the UI thread, so the screen is frozen until both are done. If writing the pappx file fails, the broken file is still offered for sharing, and the pharmacy route also carries on without a PDF. Both exports should run without blocking the screen, show that they are working, and let the user cancel. Files should be shared only when both were written; otherwise one error message appears. An export that finishes while the app is in the background should continue when the user returns.

Two actions on this screen produce files. `onRenameConfirmed` calls `createPdfFile` and then `createPappxFile`, and `exportAthina` calls the same two methods as arguments of `FileUris.buildChooserIntent`. All of these run straight from dialog button handlers, so copying or encrypting the PDF, exporting the plan and writing the pappx file all happen on the UI thread. Nothing on the screen can react until both methods return, and no progress is shown. How long that takes depends on the plan and the device, but file work combined with password-based encryption does not belong there.

The second problem is what happens on failure. `createPappxFile` catches `IOException` and `CryptoException`, shows a toast, and then returns `pappx` anyway. The caller cannot tell a good file from a bad one. `createPdfFile` does return null after an `IOException`, and `onRenameConfirmed` checks for it, but `exportAthina` passes the result directly into the attachment list. The same failure therefore ends differently depending on which dialog the user came from.

Take a rename to "plan" with the password "abc", where `exportBytes` throws a `CryptoException`. Under the present lines the `FileOutputStream` has already created plan.pappx, so the method shows the error toast and returns a file with zero bytes. The PDF exists, so `sendFiles` receives both and opens the recipient dialog. With the new lines `createPappxFile` returns null, the export is not complete, and the user sees the error toast with nothing offered for sharing.

Now take the pharmacy route with an empty password, where `PdfUtils.copyFile` throws an `IOException`. Today the pappx file is written first, the PDF method returns null, and the chooser intent is built with null as its last attachment. With the new lines the PDF is attempted first, its failure ends the export, and the chooser is never built. The rename route already skips sharing in that case, so both routes now agree.

The two problems share a fix, because moving the work off the UI thread forces me to separate writing from reacting to the result. The toasts in the two file methods cannot stay where they are, since a plain worker thread has no looper to show them from. I make both methods report failure by returning null, and one place on the UI thread decides between sharing and a single error message. The logging stays in the methods, each with the call it uses now.

I considered simply disabling the rename and pharmacy buttons and showing a loading indicator while an export runs. The trouble is that other code probably has a hand in those buttons, and restoring the right enabled state afterwards would be guesswork. A modal dialog avoids that: while it is up, no other action can start, it shows an indeterminate `ProgressBar` and the file name, and it gives cancelling a natural home. It reuses the title of the dialog the user has just confirmed and the existing cancel text, so no new strings are needed.

Each export becomes an object that takes the plan, the generated PDF, the name and the password when it is created on the UI thread. The worker then never asks `reportGenerator` for anything, which matters because `onStop` calls `cancel` on it while an export may still be running. I assume that cancelling the generator leaves an already finished PDF file in place; that still has to be checked.

Cancelling cannot interrupt a copy or an encryption that is already under way, and I do not want to pretend otherwise. Instead the flag is checked before each file, so an export cancelled during the PDF never starts on the pappx. The result is ignored because the activity no longer holds that export as its current one. If the user starts another export straight away, the single worker thread runs it after the old one, so two exports can never write to the same name at once.

The lifecycle needs the most care. The rename route ends in `SalutationEditFragment`, which is shown through a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. On the UI thread this could not happen, since the handler ran to its end while the screen was in front. With a worker the user can press home in the middle. So when the files are ready, I ask the fragment manager whether its state is saved, and if it is, I only mark the export as written.

The marked export is picked up in `onPostResume`, after the superclass call, when fragments can be committed again. `onStart` or `onRestart` would also come after returning, but `onPostResume` covers the case where state was saved and the activity came back without being stopped. The dialog simply stays up in the meantime, so the user returns to the export and it carries on from there.

If the activity is destroyed, the export is cancelled and the dialog dismissed, so no window leaks and no late result reaches a dead screen. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a write has little benefit. A result does not survive a recreated activity; the user would have to confirm the export again, which seems acceptable for something this short.

Some details change along the way. Both routes now write the PDF first, whereas the pharmacy route used to begin with the pappx. The attachment order stays as it is: PDF then pappx for a rename, pappx then PDF for the pharmacy. When the PDF fails, the pappx is no longer written, and a double failure shows one message instead of two. In `createPappxFile` a try-with-resources replaces the manual close, which is skipped today whenever an exception is thrown.

File names, target directories, the choice between protected and plain output, and the way the XML is written are all left alone. `toXml`, `exportBytes` and `AppLog.saveException` now run off the UI thread with the activity as their context. They probably only read data or write to storage, but they must be confirmed not to touch views. The intent that opens this activity and its back handling are unaffected by any of this.

Tests should drive the rename route and wait for the worker before looking at the looper, since results no longer exist when the click returns. They should pin down that success opens the recipient dialog, that a failing pappx or PDF shares nothing and shows one message, and that a cancelled export stays silent even when its files get written. A further case should stop the activity during an export, let the work finish, and check that sharing starts only after it is resumed.

@@ -6,7 +6,9 @@
  * with request code 2, and the plan is regenerated when it returns; otherwise regeneration starts
  * at once. The share, print, rename, text and ATHINA actions all read reportGenerator's record or
  * document, and onPlansLoaded enables their buttons. onStop cancels generation, and onRestart
- * starts it again when no pages exist.
+ * starts it again when no pages exist. The two actions that write files do so on exportExecutor
+ * behind a dialog that can be cancelled. Files that are finished while the activity is in the
+ * background are shared from onPostResume.
  */
 package com.cynorex.papp;
 
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity shows the medication plan as preview images and offers sharing,
@@ -73,6 +78,21 @@
      * count.
      */
     private int orientation;
+
+    /**
+     * Writes the export files away from the UI thread. It has a single thread, so a new export
+     * waits for a cancelled one that is still writing.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The export whose files are still to be shared, or null when there is none. It is only used on
+     * the UI thread.
+     */
+    private PlanExport currentExport;
+    /**
+     * Shown as long as currentExport is set.
+     */
+    private AlertDialog exportDialog;
 
     /**
      * Taken from the intent, with -1 when the extra is absent.
@@ -212,19 +232,26 @@
         // This gives a name such as "MP_<lastname>_<firstname>_<dd.MM.yyyy>_fuer_ATHINA". The
         // extensions are added by createPappxFile and createPdfFile.
         String fileName = "MP_" + currentPlan.getPatientLastname() + "_" + currentPlan.getPatientFirstname() + "_" + df.format(new Date()) + "_fuer_ATHINA";
+        startExport(R.string.athinaDialogTitle, fileName, pdfPassword,
+                (pdfFile, pappxFile) -> shareWithPharmacy(currentPlan, pdfFile, pappxFile));
+    }
+
+    /**
+     * Offers the two written files for sending to the pharmacy.
+     */
+    private void shareWithPharmacy(MedicationPlan currentPlan, File pdfFile, File pappxFile) {
         // The recipient is the pharmacy e-mail stored in preferences.
         TrackInfo pharmacyInfo = AppPreferences.getInstance(this).loadPharmacyInfo();
 
-        // Arguments are evaluated left to right, so the pappx file is written before the PDF copy.
-        // Both are written before the chooser is built.
+        // The pappx file is attached before the PDF.
         Intent shareIntent = FileUris.buildChooserIntent(
             this,
             getString(R.string.share_athina),
             pharmacyInfo.getEmail(),
             getString(R.string.athina_profil_text, currentPlan.getPatientFirstname(), currentPlan.getPatientLastname(), currentPlan.getPatientBirthdate()),
             "",
-            createPappxFile(fileName, pdfPassword),
-            createPdfFile(fileName, pdfPassword)
+            pappxFile,
+            pdfFile
         );
         if(shareIntent != null) {
             startActivity(shareIntent);
@@ -327,11 +354,98 @@
         });
     }
 
+    /**
+     * Writes the plan as PDF and pappx file in the background and passes both files to the action.
+     * The action is not called when the export is cancelled or one of the files cannot be written.
+     *
+     * @param titleId title of the dialog shown while the files are written
+     * @param fileName name of both files without extension
+     * @param password password for both files, may be blank
+     * @param action called on the UI thread with the written files
+     */
+    private void startExport(int titleId, String fileName, String password, ExportAction action) {
+        // The plan and its PDF are read here, so the export thread never uses reportGenerator.
+        currentExport = new PlanExport(
+                reportGenerator.getRecord(),
+                reportGenerator.getDocument().getFile(),
+                fileName,
+                password,
+                action
+        );
+        exportDialog = createExportDialog(titleId, fileName);
+        exportDialog.show();
+        exportExecutor.execute(currentExport);
+    }
+
+    /** Dialog with a progress indicator, which blocks the other actions during an export */
+    private AlertDialog createExportDialog(int titleId, String fileName) {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = AppUtils.dpToPx(this, 16);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // The cancel button and the back key both cancel the export.
+        AlertDialog dialog = AppUtils.createAlertBuilder(this)
+                .setTitle(titleId)
+                .setMessage(fileName)
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel, (d, w) -> cancelExport())
+                .setOnCancelListener(d -> cancelExport())
+                .create();
+        // A tap beside the dialog is too easily made by accident to end the export.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs on the UI thread when the export thread is done with the given export.
+     */
+    private void onExportWritten(PlanExport export) {
+        // A cancelled export is no longer the current one, and its files are ignored.
+        if(export != currentExport) {
+            return;
+        }
+        export.written = true;
+        // No fragment can be shown once the state is saved. onPostResume finishes the export then.
+        if(!getSupportFragmentManager().isStateSaved()) {
+            finishExport();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the files over, or reports that they could not be written.
+     */
+    private void finishExport() {
+        PlanExport export = currentExport;
+        closeExport();
+        if(export.isComplete()) {
+            export.action.onExported(export.pdfFile, export.pappxFile);
+        } else {
+            Toast.makeText(this, R.string.error_file_save, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up the current export, if there is one. A file that is just being written is still
+     * completed, but nothing is shared.
+     */
+    private void cancelExport() {
+        if(currentExport != null) {
+            currentExport.cancelled = true;
+            closeExport();
+        }
+    }
+
+    private void closeExport() {
+        currentExport = null;
+        exportDialog.dismiss();
+        exportDialog = null;
+    }
+
     /** Method creates cache directory (if not exists), creates empty pappx file and FileOutputStream,
      * writes Data into OutputStream and closes it again.
-     * Catches and logs IOException and {@link CryptoException}
-     */
-    private File createPappxFile(String outputFileName, String pdfPassword) {
+     * Catches and logs IOException and {@link CryptoException}, and returns null after them.
+     * Runs on the export thread, so it must not touch any views.
+     */
+    private File createPappxFile(MedicationPlan currentPlan, String outputFileName, String pdfPassword) {
         // File.delete removes the athina cache directory only if it is empty. Otherwise the
         // existing directory and its files remain, and mkdirs is skipped.
         File output = new File(getCacheDir(), "athina");
@@ -339,12 +453,10 @@
         if (!output.exists()) {
             output.mkdirs();
         }
-        FileOutputStream fos = null;
-        MedicationPlan currentPlan = reportGenerator.getRecord();
         // The output file is "<outputFileName>.pappx" inside that directory.
         File pappx = new File(output, outputFileName + ".pappx");
-        try {
-            fos = new FileOutputStream(pappx);
+        // The stream is closed on every way out, also when exporting the plan fails.
+        try (FileOutputStream fos = new FileOutputStream(pappx)) {
             // A non-blank password writes the encrypted bytes from exportBytes. A blank one writes
             // the plan XML as text in the platform default charset.
             if (AppUtils.isNotBlank(pdfPassword)) {
@@ -357,23 +469,23 @@
                 // XML could stay unwritten.
                 outputWriter.close();
             }
-            fos.close();
         } catch (IOException | CryptoException e) {
+            // The file may be incomplete, so it is not returned. finishExport tells the user.
             AppLog.printException(e);
-            Toast.makeText(this, R.string.error_file_save, Toast.LENGTH_SHORT).show();
+            return null;
         }
         return pappx;
     }
 
     /** Method creates File object and creates new encrypted or non-encrypted pdf file into a separated directory
      * by passing it to the {@link PdfUtils} methods.
-     */
-    private File createPdfFile(String fileName, String password) {
-        // Copies the reportGenerator's PDF into the PDF directory as "<fileName>.pdf", encrypted when
-        // the password is not blank. Returns null after an IOException.
+     * Runs on the export thread, so it must not touch any views.
+     */
+    private File createPdfFile(File copyFrom, String fileName, String password) {
+        // Copies the given PDF into the PDF directory as "<fileName>.pdf", encrypted when the
+        // password is not blank. Returns null after an IOException.
         File dir = AppUtils.pdfDirectory(this);
         String newFile = fileName + ".pdf";
-        File copyFrom = reportGenerator.getDocument().getFile();
         File copyTo;
         try {
             if (AppUtils.isNotBlank(password)) {
@@ -386,10 +498,9 @@
             }
             return copyTo;
         } catch (IOException e) {
-            // An IOException is saved to the log, a toast is shown, and the method falls through
-            // to return null.
+            // An IOException is saved to the log, and the method falls through to return null.
+            // finishExport tells the user.
             AppLog.saveException(this, e);
-            Toast.makeText(this, R.string.error_file_save, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
@@ -434,13 +545,9 @@
         // written unencrypted.
         final String cleanFileName = AppUtils.sanitizeFileName(fileNameEdit.getText().toString());
         final String password = passwordEdit.getText().toString();
-        // The PDF is written first and the pappx second. Sharing happens only if the PDF copy
-        // succeeded, although the pappx file is written either way.
-        File pdfFile = createPdfFile(cleanFileName, password);
-        File pappxFile = createPappxFile(cleanFileName, password);
-        if(pdfFile != null) {
-            sendFiles(pdfFile, pappxFile);
-        }
+        // The recipient dialog opens only after both files are written.
+        startExport(R.string.dialogTitleFileName, cleanFileName, password,
+                (pdfFile, pappxFile) -> sendFiles(pdfFile, pappxFile));
     }
 
 
@@ -587,4 +694,78 @@
         findViewById(R.id.loadingImages).setVisibility(View.GONE);
         super.onStop();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The files were finished while the activity was in the background. Fragments can be shown
+        // again from here on.
+        if(currentExport != null && currentExport.written) {
+            finishExport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the export dialog, and lets the export thread end after the file it is writing.
+        cancelExport();
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells what to do with the files of an export. It is called on the UI thread, and only when
+     * both files are written.
+     */
+    private interface ExportAction {
+        void onExported(File pdfFile, File pappxFile);
+    }
+
+    /**
+     * One export of the plan as PDF and pappx file. It is created on the UI thread, writes the
+     * files on the export thread, and then reports back through onExportWritten.
+     */
+    private class PlanExport implements Runnable {
+
+        private final MedicationPlan plan;
+        private final File report;
+        private final String fileName;
+        private final String password;
+        private final ExportAction action;
+
+        /**
+         * Set on the UI thread and read on the export thread before each file.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Only used on the UI thread, to find an export that still has to be finished.
+         */
+        private boolean written = false;
+        private File pdfFile;
+        private File pappxFile;
+
+        private PlanExport(MedicationPlan plan, File report, String fileName, String password, ExportAction action) {
+            this.plan = plan;
+            this.report = report;
+            this.fileName = fileName;
+            this.password = password;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if(!cancelled) {
+                pdfFile = createPdfFile(report, fileName, password);
+            }
+            // Without the PDF nothing is shared, so the pappx file is not needed either.
+            if(!cancelled && pdfFile != null) {
+                pappxFile = createPappxFile(plan, fileName, password);
+            }
+            runOnUiThread(() -> onExportWritten(this));
+        }
+
+        private boolean isComplete() {
+            return pdfFile != null && pappxFile != null;
+        }
+    }
 }
